A poll item never learns that its poll is completed: the completed value is not read from the JSON, so every parsed poll looks unfinished to the adapter and the fragment. The results address is read but cannot be got back, and an explicit null there turns into the word "null". Please read completion from the "completed" key, make the results address readable with null treated as absent, and let callers learn whether a poll is open, locked, completed, or completed with openable results, for one item or a whole list split that way.

The parse in fromJson copies each JSON field into the item through a setter, and it covers the poll id, the two permission flags, both addresses and the question count. It never touches completed. That field is private, so nothing outside the class can fill it either, and a boolean that nobody assigns is false. An item built from JSON therefore always reports an unfinished poll, whatever the server says.

This matters because callers already rely on the value. The adapter branches on isCompleted and then picks between "Completed - View Results" and "Completed", and the fragment passes the same getter to setStarted. With the present parse the adapter never reaches that branch for a parsed item, and setStarted always receives false. Both behave properly once the item carries the right value, so the cause belongs here and not in them.

The key name needs a decision. Most keys in the parse match the field they fill, canTakePoll, statsUrl and canViewStats among them, and the exception, id, has its own comment. "completed" is therefore the natural key, and it is probably what the server sends, but it still has to be checked against a real payload. If the key is absent, optBoolean gives false, which is exactly today's result, so an older response loses nothing.

The results address is the second gap. It goes in through setStatsUrl, and the value is of no use until something can read it back. I want a plain getter, because a screen that offers results needs the address itself and not merely the news that one exists.

Reading it also exposes a trap. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text "null", not the empty default. While nobody reads the field that is harmless, but any check for a present address would accept that word. I test isNull first and store "" in that case. isNull is also true for a missing key, so a missing address still gives "" as the class promises for strings.

I limit that null handling to statsUrl. The same question could be asked of other text fields, but changing what they yield would alter what appears on screen for reasons unrelated to completion and results. The new behaviour depends only on the results address being trustworthy, so that is the one I treat differently, and the method comment says so.

With both values in place, a caller still has to combine three booleans and a string to know what to offer. Doing that in each screen invites small disagreements, so I put the rule in the item as a State with four values: OPEN, LOCKED, COMPLETED and RESULTS_AVAILABLE. Two booleans such as "can open" and "can view results" would be lighter, but they leave callers to work out which combinations make sense. An enum gives exactly one answer for each item and works directly in a switch.

The order of the checks is the part that needs care. Completion comes first, so a completed poll whose canTakePoll is still true is not reported as OPEN. Only when completed is false does canTakePoll choose between OPEN and LOCKED. For a completed poll, RESULTS_AVAILABLE requires both the permission and an address that is not blank; otherwise the state is COMPLETED. An item built by hand may never have had its address set, so hasViewableStats accepts a null field and treats it as no address.

I compute the state on each call and do not keep it in a field. The item has setters, so a stored state would go stale as soon as one of them ran after parsing. It also leaves nothing extra to serialize when items travel in a Bundle, and the work is a handful of comparisons.

I keep isCanViewStats as the raw permission. Folding the address check into it would look tidy, but the fragment hands that getter to setAnonymous, and its answer should not shift because an address is missing. The consequence is that a completed poll with permission but no address still gets the "View Results" wording from the adapter, since it reads the permission. Moving the adapter to the state is a sensible follow-up there, and a comment on the getter points to the stricter check.

Take an entry with id 7, canTakePoll true, canViewStats true, completed true and statsUrl null. Under the present lines the item has completed false and statsUrl "null", so the adapter treats it as unfinished. Under the new lines completed is true, statsUrl is "", hasViewableStats is false and getState gives COMPLETED. Replace the null with a real address and the same entry gives RESULTS_AVAILABLE.

For whole lists I add groupByState, which returns a map with every State as a key and an empty list where nothing matches. A screen with sections can then ask for any group without a null check. An EnumMap keeps the keys in declaration order. Take three entries, where ids 1 and 3 have canTakePoll true, id 2 has nothing else set, and none is completed: OPEN holds 1 then 3, LOCKED holds 2, and the other two lists are empty. A null list gives four empty groups, in line with how list parsing in this class answers null with an empty list.

I considered having the parse itself return polls sorted or split by state. That would change the order in which polls reach the adapter for everyone, and nobody needs that to fix completion. Grouping stays something a caller asks for, and it builds new lists without touching the one it is given.

Tests should pin down completed as true, false and absent, and statsUrl as an address, a null and a missing key, with the last two both giving "". They should cover all four states, including a completed poll with canTakePoll still true and one whose address is only spaces. For grouping, the useful checks are that all four keys are always there, that relative order survives, and that null input works. They need an org.json that behaves as the platform's does, since the null-to-text conversion is one of the points being tested.

@@ -3,19 +3,37 @@
  * polls section holds and the adapter reads. fromJson reads each field with opt lookups, so
  * missing keys fall back to defaults instead of failing. listFromJson sends every array element
  * through fromJson and keeps only those that parse. Being Serializable lets the items travel
- * inside PollsResponse in a fragment Bundle.
+ * inside PollsResponse in a fragment Bundle. getState folds the completion, access and results
+ * fields into one State, and groupByState splits a list by it. The state is worked out on each
+ * call and never stored, so it always follows the fields.
  */
 package core.schoox.home_page.polls;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollItem implements Serializable {
+
+    /**
+     * What the current user can do with a poll. Exactly one state fits any item.
+     */
+    public enum State {
+        /** Not completed, and the user may take it. */
+        OPEN,
+        /** Not completed, and the user may not take it. */
+        LOCKED,
+        /** Completed, with no results that the user can open. */
+        COMPLETED,
+        /** Completed, with results the user may view and an address to load them from. */
+        RESULTS_AVAILABLE
+    }
 
     private String title;
     private String description;
@@ -29,7 +47,8 @@
 
     /**
      * Returns null for null input or for text that is not a JSON object. Otherwise missing keys
-     * give the org.json opt defaults: "" for strings, 0 for ints and false for booleans.
+     * give the org.json opt defaults: "" for strings, 0 for ints and false for booleans. For
+     * statsUrl an explicit JSON null counts as missing too.
      */
     public static PollItem fromJson(String json) {
         if (json == null) {
@@ -45,8 +64,11 @@
             item.setPollId(object.optInt("id"));
             item.setCanTakePoll(object.optBoolean("canTakePoll"));
             item.setUrl(object.optString("url"));
-            item.setStatsUrl(object.optString("statsUrl"));
+            // optString turns an explicit JSON null into the text "null", which would pass for
+            // an address in hasViewableStats.
+            item.setStatsUrl(object.isNull("statsUrl") ? "" : object.optString("statsUrl"));
             item.setCanViewStats(object.optBoolean("canViewStats"));
+            item.setCompleted(object.optBoolean("completed"));
             item.setNumOfQuestions(object.optInt("numOfQuestions"));
         } catch (Exception e) {
             return null;
@@ -83,6 +105,29 @@
         return items;
     }
 
+    /**
+     * Splits polls by getState. Every State is a key, in declaration order, with an empty list
+     * where no poll has that state, so any group can be read without a null check. Polls keep
+     * their relative order inside a group. The given list is not changed, and null gives a map
+     * whose groups are all empty.
+     */
+    public static Map<State, List<PollItem>> groupByState(List<PollItem> polls) {
+        Map<State, List<PollItem>> groups = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            groups.put(state, new ArrayList<PollItem>());
+        }
+
+        if (polls == null) {
+            return groups;
+        }
+
+        for (PollItem poll : polls) {
+            groups.get(poll.getState()).add(poll);
+        }
+
+        return groups;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +140,25 @@
         return numOfQuestions;
     }
 
+    /**
+     * Completion is checked first: a completed poll is never OPEN, even if canTakePoll is still
+     * true.
+     */
+    public State getState() {
+        if (completed) {
+            return hasViewableStats() ? State.RESULTS_AVAILABLE : State.COMPLETED;
+        }
+
+        return canTakePoll ? State.OPEN : State.LOCKED;
+    }
+
+    /**
+     * Address of the poll results: "" when the JSON had none, null when it was never set.
+     */
+    public String getStatsUrl() {
+        return statsUrl;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,10 +167,22 @@
         return url;
     }
 
+    /**
+     * True when the user may view the results and there is a non-blank address to open. Does not
+     * look at completion; getState combines the two.
+     */
+    public boolean hasViewableStats() {
+        return canViewStats && statsUrl != null && !statsUrl.trim().isEmpty();
+    }
+
     public boolean isCanTakePoll() {
         return canTakePoll;
     }
 
+    /**
+     * The permission alone, as the JSON gave it. It can be true while there is no address to
+     * open; hasViewableStats checks both.
+     */
     public boolean isCanViewStats() {
         return canViewStats;
     }
@@ -123,6 +199,10 @@
         this.canViewStats = canViewStats;
     }
 
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
